Changing several settings together is awkward today. Every setter opens its own editor and applies on its own, so a settings screen or a restore step that writes many values produces a long run of separate applies and separate change notifications. There is no way to group them. Callers need a way to mark a group of setter calls so that the values are collected and written together in one apply. Plain single setter calls must behave exactly as they do now. Keys, value types and defaults must not change, so saved settings stay readable.

Every setter in this class follows one pattern. It calls prefs.edit(), puts a single value and calls apply() straight away. The class comment states the consequence openly: several setters in a row make separate commits rather than one batch. A screen that saves the three sort orders, or a flow that sets the task sound together with its title, ends up with two or three editors, two or three applies, and a change listener on the store that fires once for each value, with each write seeing the store half-updated. Nothing here lets a caller say that a set of values belongs together.

What I want is a grouping mode on the instance. A caller opens a batch, calls the ordinary setters it already uses, and closes the batch. While the batch is open all setters write into one shared editor, and closing the batch applies that editor once. Outside a batch every setter keeps its present behaviour, so existing callers need no change.

The code points at two other ways to do this, and I reject both. One is a separate fluent builder with a method for each settable value. That would repeat all thirty-five setters with their keys, and setShowHolidays would need its CalendarFragment side effect in two places, which is bound to drift apart. The other is to hand callers the raw editor. That would expose the short private keys, which the comments say must stay stable and which only this class should name. Sending the existing setters through a shared editor keeps one definition per value and adds only a little new surface.

The mechanism is two private helpers and two small fields. editor() returns the open batch editor if there is one and otherwise a fresh prefs.edit(). finish(e) calls apply() on the editor unless it is the open batch editor, which waits for the batch to close. Each setter then becomes finish(editor().putX(key, v)). The put methods on SharedPreferences.Editor return the editor, so this fits on one line just as the old chains did, and the key and value type in each setter stay exactly as they are. Stored data therefore keeps its format. Values are still written with putInt, putLong, putBoolean or putString under the same keys.

For state I keep a nullable SharedPreferences.Editor batch and an int batchDepth. beginBatch creates the editor only when the depth goes from zero to one, then raises the depth. endBatch lowers it and applies only when it reaches zero again. That makes nesting safe. A helper that opens its own batch can be called from inside a larger one without applying early. endBatch with no batch open returns at once. It never touches a null editor and never lets the depth go negative, so an extra call is harmless. When the outermost batch closes I move the editor to a local and clear the field before calling apply, so the instance is back in normal mode even if a caller reacts to the write by calling setters again.

Here is how a concrete call goes today and after the change. A caller runs setTaskSortOrder("a"), setGoalSortOrder("b") and setPrioritySortOrder("c") with no batch. Today that is three editors and three applies. Afterwards it is still three editors and three applies, because editor() returns a fresh prefs.edit() each time and finish applies each one. If the same three calls sit between beginBatch and endBatch, all three go into the single batch editor, finish skips apply each time, and the one apply at endBatch writes keys m, n and p together.

Getters need care, because the comment on setCalendarType promises that a getter called right after a setter already sees the new value. That still holds outside a batch. Inside a batch the getters read prefs directly and the pending editor is not part of the store yet. So with calendar type never stored, beginBatch, setCalendarType(2), getCalendarType() still returns 0. After endBatch it returns 2. I am not routing getters through the pending values. That would mean mirroring every typed value in a side map and copying the store's semantics. Reading the committed state is also the honest answer. I correct the comment on setCalendarType and the class comment so that both state this.

setShowHolidays is the one setter with a side effect. It sets CalendarFragment.showHolidays before persisting, so the calendar reacts without rereading prefs. I keep that order and keep the static update immediate inside a batch as well, since the calendar relies on seeing the value at once. Only the write waits for the batch. I reword its inline comment so it no longer implies the persist happens right after the static field is set.

A forgotten endBatch is the main risk. With the depth stuck above zero, every later setter on the instance writes into an editor that is never applied, and nothing is saved. PreferenceHub builds one ConfigPrefs over its main store and hands the same instance out through getConfig, so the batch state is effectively shared across the app. The beginBatch comment therefore tells callers to close the batch in a finally block. For the same reason I do not add any automatic timeout or implicit flush. That would turn a caller bug into silently split writes, which is the problem this work is meant to remove.

Threading follows from the shared instance. batchDepth and batch are plain fields without synchronisation. Settings code probably runs on the main thread, and I leave it that way. A batch opened on one thread would capture setters called from another thread in the meantime, and that is worth knowing but not worth locking for now. The helpers compare the editor by identity, e != batch, which is exact because the batch editor is only ever created in beginBatch.

Nothing outside the class has to change. PreferenceHub constructs ConfigPrefs with its store and exposes it through getConfig, and both still compile and behave the same. Its clearAll writes "l" and "n" through its own editor. Those writes are not part of any batch here and stay as they are. setCurrentGoalId still writes under the static keyCurrentGoalId and now goes through the same helpers as every other setter.

The edits sit in a handful of places. The class comment describes batches. The two state fields go next to prefs. beginBatch, endBatch and the private helpers go after the constructor, together with the corrected pattern comment. All the setters are then converted in four runs, and the holiday setter's comment is adjusted inside the second run. Every getter stays untouched, and so do all defaults and keys.

A test should check five things. Outside a batch a setter's value is readable at once. Inside a batch a getter returns the old value until the outermost endBatch and the new value afterwards. With two nested beginBatch calls, the first endBatch writes nothing and the second writes everything. An endBatch with nothing open is a no-op and does not throw. setShowHolidays(false) inside a batch sets CalendarFragment.showHolidays to false at once, while isShowHolidays() still reads the stored or default true until the batch closes. A change listener registered on the store would also show that a batch of three setters produces its notifications from a single apply.

@@ -1,7 +1,10 @@
 /*
  * Keeps app-wide settings in one SharedPreferences store, with a getter and usually a setter for
- * each value, each under a short private key. Each setter opens its own editor and calls apply, so
- * several setters in a row make separate commits rather than one batch. When a key was never
+ * each value, each under a short private key. Outside a batch each setter opens its own editor and
+ * calls apply, so several setters in a row make separate commits. Between beginBatch and the
+ * matching endBatch the setters share one editor instead, and the whole group is applied once when
+ * the outermost batch ends. Getters always read the store, so they do not see values still
+ * waiting in an open batch. When a key was never
  * written, each getter returns a fixed default. PreferenceHub builds this class over its main
  * store and also writes two of its keys directly. setShowHolidays is the one setter with a side
  * effect: it copies the value into a static field on CalendarFragment.
@@ -19,6 +22,15 @@
      * supplied.
      */
     private final SharedPreferences prefs;
+    /**
+     * The editor all setters share while a batch is open, or null when no batch is open.
+     */
+    private SharedPreferences.Editor batch;
+    /**
+     * How many beginBatch calls still wait for their endBatch. Nested batches fold into the
+     * outermost one.
+     */
+    private int batchDepth;
 
     /**
      * Keys must stay stable: if one changes, values saved earlier can no longer be reached and the
@@ -89,57 +101,103 @@
      */
     public ConfigPrefs(SharedPreferences p) { this.prefs = p; }
 
+    /**
+     * Opens a batch. Until the matching endBatch, every setter puts its value into one shared
+     * editor instead of applying it on its own. Batches may nest; only the outermost endBatch
+     * applies. Pair each call with endBatch in a finally block, or later setters are never saved.
+     */
+    public void beginBatch() {
+        if (batchDepth == 0) {
+            batch = prefs.edit();
+        }
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one applies every value set since
+     * beginBatch in a single apply(). With no batch open this does nothing.
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            return;
+        }
+        batchDepth--;
+        if (batchDepth == 0) {
+            SharedPreferences.Editor e = batch;
+            batch = null;
+            e.apply();
+        }
+    }
+
+    /**
+     * The editor a setter writes to: the open batch if there is one, else a fresh editor.
+     */
+    private SharedPreferences.Editor editor() {
+        return batch != null ? batch : prefs.edit();
+    }
+
+    /**
+     * Applies an editor from editor() at once, unless it is the open batch, which waits for the
+     * outermost endBatch.
+     */
+    private void finish(SharedPreferences.Editor e) {
+        if (e != batch) {
+            e.apply();
+        }
+    }
+
     /* getters / setters */
     public int getCalendarType() { return prefs.getInt(keyCalendarType, 0); }
     /**
-     * The pattern for every setter: a fresh Editor per call, then apply(). apply() updates the
-     * in-memory values at once and writes to disk later, so a getter called right afterwards
-     * already sees the new value.
-     */
-    public void setCalendarType(int v) { prefs.edit().putInt(keyCalendarType, v).apply(); }
+     * The pattern for every setter: take editor(), put the value, then hand it to finish(). Outside
+     * a batch that is a fresh Editor and apply(), which updates the in-memory values at once and
+     * writes to disk later, so a getter called right afterwards already sees the new value. Inside
+     * a batch the getter keeps returning the old value until the outermost endBatch.
+     */
+    public void setCalendarType(int v) { finish(editor().putInt(keyCalendarType, v)); }
 
     /**
      * Both the UI language and the speech language fall back to "en" when unset.
      */
     public String getLanguage() { return prefs.getString(keyLanguage, "en"); }
-    public void setLanguage(String v) { prefs.edit().putString(keyLanguage, v).apply(); }
+    public void setLanguage(String v) { finish(editor().putString(keyLanguage, v)); }
 
     public boolean isQuickAddEnabled() { return prefs.getBoolean(keyQuickAdd, true); }
-    public void setQuickAddEnabled(boolean v) { prefs.edit().putBoolean(keyQuickAdd, v).apply(); }
+    public void setQuickAddEnabled(boolean v) { finish(editor().putBoolean(keyQuickAdd, v)); }
 
     /**
      * The draft and all three sort orders use an empty string as their unset default, so a caller
      * cannot tell an unset value from one that was saved empty.
      */
     public String getDraftTask() { return prefs.getString(keyDraftTask, ""); }
-    public void setDraftTask(String v) { prefs.edit().putString(keyDraftTask, v).apply(); }
+    public void setDraftTask(String v) { finish(editor().putString(keyDraftTask, v)); }
 
     public String getTaskSortOrder() { return prefs.getString(keyTaskSortOrder, ""); }
-    public void setTaskSortOrder(String v) { prefs.edit().putString(keyTaskSortOrder, v).apply(); }
+    public void setTaskSortOrder(String v) { finish(editor().putString(keyTaskSortOrder, v)); }
 
     public String getGoalSortOrder() { return prefs.getString(keyGoalSortOrder, ""); }
-    public void setGoalSortOrder(String v) { prefs.edit().putString(keyGoalSortOrder, v).apply(); }
+    public void setGoalSortOrder(String v) { finish(editor().putString(keyGoalSortOrder, v)); }
 
     public String getPrioritySortOrder() { return prefs.getString(keyPrioritySortOrder, ""); }
-    public void setPrioritySortOrder(String v) { prefs.edit().putString(keyPrioritySortOrder, v).apply(); }
+    public void setPrioritySortOrder(String v) { finish(editor().putString(keyPrioritySortOrder, v)); }
 
     public String getTaskSound() { return prefs.getString(keyTaskSound, ""); }
-    public void setTaskSound(String v) { prefs.edit().putString(keyTaskSound, v).apply(); }
+    public void setTaskSound(String v) { finish(editor().putString(keyTaskSound, v)); }
 
     public String getTaskSoundTitle() { return prefs.getString(keyTaskSoundTitle, ""); }
-    public void setTaskSoundTitle(String v) { prefs.edit().putString(keyTaskSoundTitle, v).apply(); }
+    public void setTaskSoundTitle(String v) { finish(editor().putString(keyTaskSoundTitle, v)); }
 
     public String getEventSound() { return prefs.getString(keyEventSound, ""); }
-    public void setEventSound(String v) { prefs.edit().putString(keyEventSound, v).apply(); }
+    public void setEventSound(String v) { finish(editor().putString(keyEventSound, v)); }
 
     public String getEventSoundTitle() { return prefs.getString(keyEventSoundTitle, ""); }
-    public void setEventSoundTitle(String v) { prefs.edit().putString(keyEventSoundTitle, v).apply(); }
+    public void setEventSoundTitle(String v) { finish(editor().putString(keyEventSoundTitle, v)); }
 
     public String getKeyU() { return prefs.getString(keyU, ""); }
-    public void setKeyU(String v) { prefs.edit().putString(keyU, v).apply(); }
+    public void setKeyU(String v) { finish(editor().putString(keyU, v)); }
 
     public String getKeyV() { return prefs.getString(keyV, ""); }
-    public void setKeyV(String v) { prefs.edit().putString(keyV, v).apply(); }
+    public void setKeyV(String v) { finish(editor().putString(keyV, v)); }
 
     /**
      * Holidays, quick add, daily reminder and both hints default to true, so they stay on until a
@@ -147,81 +205,81 @@
      */
     public boolean isShowHolidays() { return prefs.getBoolean(keyShowHolidays, true); }
     public void setShowHolidays(boolean v) {
-        // The static field is updated before the value is persisted, so the calendar sees the
-        // change at once without reading prefs again.
+        // The static field is updated before the value is handed to the editor, so the calendar
+        // sees the change at once without reading prefs again, even while a batch holds the write.
         CalendarFragment.showHolidays = v;
-        prefs.edit().putBoolean(keyShowHolidays, v).apply();
+        finish(editor().putBoolean(keyShowHolidays, v));
     }
 
     public boolean isDailyReminderEnabled() { return prefs.getBoolean(keyDailyReminder, true); }
-    public void setDailyReminderEnabled(boolean v) { prefs.edit().putBoolean(keyDailyReminder, v).apply(); }
+    public void setDailyReminderEnabled(boolean v) { finish(editor().putBoolean(keyDailyReminder, v)); }
 
     public boolean shouldShowTaskHint() { return prefs.getBoolean(keyTaskHint, true); }
-    public void setShowTaskHint(boolean v) { prefs.edit().putBoolean(keyTaskHint, v).apply(); }
+    public void setShowTaskHint(boolean v) { finish(editor().putBoolean(keyTaskHint, v)); }
 
     public boolean shouldShowEventHint() { return prefs.getBoolean(keyEventHint, true); }
-    public void setShowEventHint(boolean v) { prefs.edit().putBoolean(keyEventHint, v).apply(); }
+    public void setShowEventHint(boolean v) { finish(editor().putBoolean(keyEventHint, v)); }
 
     /**
      * Vibration, Latin digits, the voice hint flag, the badge counter, add lock, clipboard add and
      * show-completed all default to false.
      */
     public boolean isVibrationEnabled() { return prefs.getBoolean(keyVibration, false); }
-    public void setVibrationEnabled(boolean v) { prefs.edit().putBoolean(keyVibration, v).apply(); }
+    public void setVibrationEnabled(boolean v) { finish(editor().putBoolean(keyVibration, v)); }
 
     public boolean isLatinDigitsEnabled() { return prefs.getBoolean(keyLatinDigits, false); }
-    public void setLatinDigitsEnabled(boolean v) { prefs.edit().putBoolean(keyLatinDigits, v).apply(); }
+    public void setLatinDigitsEnabled(boolean v) { finish(editor().putBoolean(keyLatinDigits, v)); }
 
     public boolean isVoiceHintShown() { return prefs.getBoolean(keyVoiceHintShown, false); }
-    public void setVoiceHintShown(boolean v) { prefs.edit().putBoolean(keyVoiceHintShown, v).apply(); }
+    public void setVoiceHintShown(boolean v) { finish(editor().putBoolean(keyVoiceHintShown, v)); }
 
     /**
      * Until setDailyReminderTime stores a value, this returns the same fixed constant every time.
      * The default is not derived from the current clock.
      */
     public int getDailyReminderTime() { return prefs.getInt(keyDailyReminderTime, 1487053800); }
-    public void setDailyReminderTime(int v) { prefs.edit().putInt(keyDailyReminderTime, v).apply(); }
+    public void setDailyReminderTime(int v) { finish(editor().putInt(keyDailyReminderTime, v)); }
 
     /**
      * Stored as a long, unlike the int reminder time. A result of 0 means nothing has been
      * recorded.
      */
     public long getLastVerificationPrompt() { return prefs.getLong(keyLastVerificationPrompt, 0); }
-    public void setLastVerificationPrompt(long v) { prefs.edit().putLong(keyLastVerificationPrompt, v).apply(); }
+    public void setLastVerificationPrompt(long v) { finish(editor().putLong(keyLastVerificationPrompt, v)); }
 
     public int getInboxRange() { return prefs.getInt(keyInboxRange, 0); }
-    public void setInboxRange(int v) { prefs.edit().putInt(keyInboxRange, v).apply(); }
+    public void setInboxRange(int v) { finish(editor().putInt(keyInboxRange, v)); }
 
     public int getShownTaskPosition() { return prefs.getInt(keyShownTaskPosition, 0); }
-    public void setShownTaskPosition(int v) { prefs.edit().putInt(keyShownTaskPosition, v).apply(); }
+    public void setShownTaskPosition(int v) { finish(editor().putInt(keyShownTaskPosition, v)); }
     /**
      * Category id 0 is the unset value. PreferenceHub.clearAll writes 0 back here explicitly
      * rather than removing the key.
      */
     public long getSelectedCategoryId() {return prefs.getLong(keySelectedCategoryId,0); }
-    public void setSelectedCategoryId(long v) { prefs.edit().putLong(keySelectedCategoryId, v).apply(); }
+    public void setSelectedCategoryId(long v) { finish(editor().putLong(keySelectedCategoryId, v)); }
 
     /**
      * With neither key stored, the app version reads 5 and the latest version code reads 0.
      */
     public int getAppVersion() { return prefs.getInt(keyAppVersion, 5); }
-    public void setAppVersion(int v) { prefs.edit().putInt(keyAppVersion, v).apply(); }
+    public void setAppVersion(int v) { finish(editor().putInt(keyAppVersion, v)); }
 
     public boolean isAddViaClipboardEnabled() { return prefs.getBoolean(keyAddViaClipboard, false); }
-    public void setAddViaClipboardEnabled(boolean v) { prefs.edit().putBoolean(keyAddViaClipboard, v).apply(); }
+    public void setAddViaClipboardEnabled(boolean v) { finish(editor().putBoolean(keyAddViaClipboard, v)); }
 
     public int getLatestVersionCode() { return prefs.getInt(keyLatestVersionCode, 0); }
-    public void setLatestVersionCode(int v) { prefs.edit().putInt(keyLatestVersionCode, v).apply(); }
+    public void setLatestVersionCode(int v) { finish(editor().putInt(keyLatestVersionCode, v)); }
 
     /**
      * The default is the support library's fade transit constant, so a stored value can go
      * straight to FragmentTransaction.setTransition.
      */
     public int getFragmentTransition() { return prefs.getInt(keyFragmentTransition, FragmentTransaction.TRANSIT_FRAGMENT_FADE); }
-    public void setFragmentTransition(int v) { prefs.edit().putInt(keyFragmentTransition, v).apply(); }
+    public void setFragmentTransition(int v) { finish(editor().putInt(keyFragmentTransition, v)); }
 
     public String getSpeechLanguage() { return prefs.getString(keySpeechLanguage, "en"); }
-    public void setSpeechLanguage(String v) { prefs.edit().putString(keySpeechLanguage, v).apply(); }
+    public void setSpeechLanguage(String v) { finish(editor().putString(keySpeechLanguage, v)); }
 
     /**
      * This class has no setter for lst_x or lst_y. They read 0 and 200 until something writes
@@ -231,10 +289,10 @@
     public int getLstY() { return prefs.getInt(keyLstY, 200); }
 
     public boolean isBadgeCounter() { return prefs.getBoolean(keyBadgeCounter, false); }
-    public void setBadgeCounter(boolean v) { prefs.edit().putBoolean(keyBadgeCounter, v).apply(); }
+    public void setBadgeCounter(boolean v) { finish(editor().putBoolean(keyBadgeCounter, v)); }
 
     public boolean isAddLocked() { return prefs.getBoolean(keyAddLocked, false); }
-    public void setAddLocked(boolean v) { prefs.edit().putBoolean(keyAddLocked, v).apply(); }
+    public void setAddLocked(boolean v) { finish(editor().putBoolean(keyAddLocked, v)); }
 
     /**
      * Like lst_x and lst_y, this key is only read here and reads 0 until it is written.
@@ -249,12 +307,12 @@
      * Writing false ends first-run mode. Because an unset flag reads true, removing this key
      * brings first-run mode back.
      */
-    public void setFirstRun(boolean v) { prefs.edit().putBoolean(keyFirstRun, v).apply(); }
+    public void setFirstRun(boolean v) { finish(editor().putBoolean(keyFirstRun, v)); }
 
     public boolean isShowCompleted() { return prefs.getBoolean(keyShowCompleted, false); }
-    public void setShowCompleted(boolean v) { prefs.edit().putBoolean(keyShowCompleted, v).apply(); }
+    public void setShowCompleted(boolean v) { finish(editor().putBoolean(keyShowCompleted, v)); }
     /**
      * Stored as a long under the shared static key. No getter for it exists in this class.
      */
-    public void setCurrentGoalId(long v) { prefs.edit().putLong(keyCurrentGoalId, v).apply(); }
+    public void setCurrentGoalId(long v) { finish(editor().putLong(keyCurrentGoalId, v)); }
 }
